On the option edit screen, if the changed option cannot be turned into JSON when OK is tapped, the screen stays in its "saving" state: progress keeps running, OK is disabled and the buttons stay hidden. The user cannot retry and may have to abandon the rename. A save that fails before it is sent should leave the screen usable, just like a save the request itself reports as failed.

Before sending, `save()` calls `setNetProcess(true)`, `saveFlagShow(false)` and `setBtnVisible(false)`, so the screen is locked against a second tap. The only code that reverses this sits in the handler's `onFinish()`. `updateKindPayDetailOption` can also throw `JsonProcessingException`, and the catch branch only prints the stack trace. An exception raised while the object is being serialized most likely means no request was started, so I expect `onFinish()` never to run and nothing to unlock the screen.

Take a user who renames an option from "Front desk" to "Front office" and taps OK. If serialization throws, the present lines leave net process at true, OK disabled and button visibility at false, for good. With the new lines the same exception ends in `finishSave(false)`, which sets button visibility to true, net process to false and calls `saveFlagShow(true)`, so OK is enabled again and the unsaved indicator is back. If the request goes out and succeeds, `onFinish()` calls `finishSave(true)`, which restores the buttons and progress and then exits with a refresh, in the same order as today.

I could copy the three restoring calls into the catch block, but then two places would have to agree on what unlocking means, and the missing copy is exactly the present fault. Moving the lock below the service call does not work either, because the handler could then finish before the lock is applied and leave the screen stuck in another way. A `finally` block is wrong as well: it would run as soon as the call returns, and if the request is asynchronous, as the handler suggests, it would unlock the screen while the update is still under way. One private method taking the outcome, called from both endings, keeps the locking where it is and makes the failure path identical for both kinds of failure.

`isSuccess()` belongs to the response handler, so `onFinish()` has to read it and pass the result on; the catch branch has no handler to ask and simply passes false. `super.onFinish()` still comes first. Should the service ever throw after the handler has already finished with a failure, calling `finishSave(false)` a second time only sets the same values again. I keep the stack trace and add no dialog, because the need here is a screen that works again; the user still gets no explanation of a serialization error, and the comment in the catch branch continues to say so.

A test should use a service stub that throws `JsonProcessingException` and check that OK is enabled, the buttons are visible and progress is off afterwards, and that the fragment has not exited. A second tap on OK should then reach the service again. Two more cases guard the existing behaviour: a handler finishing without success re-enables OK and stays on the screen, and one finishing with success exits with a refresh naming `SignBillPersonDetailManage`.

@@ -157,30 +157,24 @@
             optionNew.setId(option.getId());
             try {
                 // Progress shows and OK is disabled before sending, so a repeated tap cannot start
-                // a second update.
+                // a second update. Every way out of the save must go through finishSave, which
+                // releases the screen again.
                 setNetProcess(true);
                 saveFlagShow(false);
                 setBtnVisible(false);
                 settingService.updateKindPayDetailOption(restApplication, context, optionNew, new RestHttpResponseHandler(null, context, true) {
                     @Override
                     public void onFinish() {
-                        // After the request, buttons and progress are restored. Failure re-enables
-                        // OK for a retry; success exits with a refresh so the list shows the new
-                        // name.
                         super.onFinish();
-                        setBtnVisible(true);
-                        setNetProcess(false);
-                        if (!isSuccess()) {
-                            saveFlagShow(true);
-                        } else {
-                            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), getViewId(), getKindType(), SignBillPersonDetailManage.class.getSimpleName());
-                        }
+                        finishSave(isSuccess());
                     }
                 });
             } catch (JsonProcessingException e) {
                 // updateKindPayDetailOption declares JsonProcessingException, Jackson's error for
                 // an object it cannot serialize; it is printed and not shown to the user.
                 e.printStackTrace();
+                // onFinish cannot be relied on here, so the screen is released directly.
+                finishSave(false);
             }
         }
     }
@@ -191,6 +185,20 @@
     private void saveFlagShow(boolean isChange) {
         btnOk.setEnabled(isChange);
         setUnSaveBtnVisible(isChange);
+    }
+
+    /**
+     * Restores buttons and progress once a save has ended. Failure re-enables OK for a retry;
+     * success exits with a refresh so the list shows the new name.
+     */
+    private void finishSave(boolean isSaved) {
+        setBtnVisible(true);
+        setNetProcess(false);
+        if (!isSaved) {
+            saveFlagShow(true);
+        } else {
+            ViewUtil.goExitsFragmentRefresh(getFragmentManager(), getViewId(), getKindType(), SignBillPersonDetailManage.class.getSimpleName());
+        }
     }
 
     @Override
